The video session confirmation tells its caller when one of its buttons is pressed, but says nothing when the user backs out with a back press or a tap outside. A screen that is waiting for the answer cannot tell a refusal from a dialog that is still open. Let the caller optionally be told when the user leaves without pressing a button. Let it also optionally stop taps outside from closing the dialog, since a stray touch silently drops the question; back press should still work. Existing callers must compile and behave as before.

The dialog takes a name and two callbacks, onConnect and onSetting, and its class comment says that each button dismisses the dialog and then runs its callback. That covers the cases where the user presses a button. A DialogFragment is cancelable by default, though, so there is a further way out: back press, and normally a tap outside the window. On that path neither callback in this class runs, and the caller has no hook for it short of watching the fragment's lifecycle.

The layout set in onStart makes the accidental case easy to hit. The window is as wide as the screen but only as high as its content, so the areas above and below it count as outside. Someone reaching for a button and landing just past the edge closes the question, and the screen behind never learns that it went unanswered. So I want two things that belong to the same exit: a way to hear about it, and a way to rule out the accidental form of it.

For hearing about it, the platform already draws the right line. DialogFragment has onCancel, which is called when the dialog is cancelled by back press or an outside tap, and not when it is merely dismissed. Overriding it and calling a caller-supplied function is enough. Using onDismiss instead would be worse, because that also fires after a button press, and I would need a flag recording whether a choice was made just to filter those calls out again.

The obvious place for the new callback is a fourth constructor parameter, but I prefer a settable property. RoomActivity builds the dialog with positional arguments, the name followed by a lambda, and then calls show. Kotlin binds a lambda written after the parentheses to the last parameter, so a new function parameter at the end could take over a trailing lambda that is meant for onSetting today. Two properties with defaults leave the constructor untouched, including the no-argument form that the fragment manager needs, and a caller can set them between construction and show.

For the outside tap, the inherited isCancelable is too blunt: switching it off blocks back press as well, which leaves only the buttons as a way out. What I want is setCanceledOnTouchOutside on the dialog itself, applied in onStart next to the window layout, when the dialog exists. I call it only to turn the behaviour off. Passing true every time looks harmless, but it could override whatever the dialog style asks for, and it would also make a dialog cancelable again after a caller had set isCancelable to false.

Re-creation needs a look, because onCreate dismisses an instance that comes back from saved state. Such an instance has lost its callbacks, and it will have lost the new settings too, so its onCancelled is the empty default. The dismissal is not a cancel in any case, so a rotation is not reported as the user backing out. The re-created activity has to set the properties again on the new dialog it shows, and the comments should say so.

Take a dialog built for the name "Ana" where the user presses back. Under the present lines it closes and neither callback runs, so the caller is left exactly where it was. With onCancelled set, the dialog closes and that function runs once. Now take a tap just above the window with cancelOnOutsideTouch set to false: today the dialog would normally close, whereas with the setting off it stays up and nothing runs. Back press on that same dialog still closes it and runs onCancelled.

A caller that sets neither property gets what it gets now. The default callback does nothing, and with cancelOnOutsideTouch left at true the condition in onStart is false, so no extra call reaches the dialog. The class comment describes only the button exits, so it has to mention the new one as well.

A test should pin down the boundary between cancelling and dismissing. Cancelling the shown dialog must run onCancelled exactly once and neither button callback; pressing each button must run only its own callback; calling dismiss must run none of them. A further case should re-create the activity and check that onCancelled stays silent. The outside tap is harder to simulate without a device, so that one probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 package com.telbeza.buzzcontinuum.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,10 +13,29 @@
 
 /**
  * Asks the user to confirm a 1:1 video session with userName. Each button dismisses the dialog and
- * then runs its callback. The defaults give the no-argument constructor the fragment manager
+ * then runs its callback. Leaving without pressing a button, by back press or by a tap outside,
+ * runs onCancelled instead. The defaults give the no-argument constructor the fragment manager
  * re-creates it with.
  */
 class BuzzVideoConnectionDialog(private val userName: String = "", private val onConnect:()-> Unit = {}, private val onSetting: ()-> Unit = {}) : DialogFragment() {
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by back press or by a tap
+     * outside it. It does not run after a button press or a call to dismiss().
+     *
+     * Set it before showing the dialog. It is not saved, so a dialog shown by a re-created
+     * activity needs it set again.
+     */
+    var onCancelled: () -> Unit = {}
+
+    /**
+     * Whether a tap outside may close the dialog. When false, a stray tap cannot drop the
+     * question, while back press still closes it. When true, the dialog keeps the behaviour its
+     * style gives it.
+     *
+     * Set it before showing the dialog. Like onCancelled, it is not saved.
+     */
+    var cancelOnOutsideTouch: Boolean = true
 
     private var _binding: DialogBuzzVideoConnectionBinding? = null
     /**
@@ -30,7 +50,8 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BuzzConnectionScreenDialogStyle)
         // Re-created from saved state (rotation, process restore), it has lost its name and
-        // callbacks; the re-created activity shows a new one.
+        // callbacks; the re-created activity shows a new one. Dismissing is not cancelling, so
+        // onCancelled does not run for this.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -67,6 +88,8 @@
         // Full width, height wrapped to content. This is set in onStart, when the dialog's window
         // exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only ever switched off here: passing true would override the style and isCancelable.
+        if (!cancelOnOutsideTouch) dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDestroyView() {
@@ -74,4 +97,11 @@
         // Drops the binding so destroyed views are not kept after the view is gone.
         _binding = null
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press or a tap outside, but not for dismiss(), so the buttons never
+        // end up here.
+        onCancelled()
+    }
 }
